When the connection drops while the face mask model is being transferred, the download throws away everything received so far and reports failure. On a weak mobile link a large model may therefore never arrive, because every later try starts again from the first byte. A transfer that breaks part way should be picked up within the same download, a limited number of times, keeping the bytes already stored whenever the server can safely continue from them. Downloads that fail before any data arrives should still fail at once, and an existing model must stay untouched.

The present downloadFile does the whole transfer in one go. It opens a connection, reads the body in 4096-byte pieces and writes them to savePath plus .tmp. Only when the loop ends does it close the file and let isValidModel judge it. If anything throws on the way, the catch block deletes the temp file, sets the downloaded flag to false and returns false. The comment there says it plainly: unlike a rejection, an exception does not request again.

That is harsh for the failure most likely on a phone. A file with the wrong content is arguably a rare event, while a link that dies half way through a model is ordinary. Yet the broken link is the case that gets no second chance, and the good bytes already on disk are deleted along with the attempt.

Take a 10,000-byte model whose connection breaks after two full reads. The temp file holds 8192 bytes, read throws, and the present code deletes those 8192 bytes and returns false. The next download, whenever it comes, asks for byte 0 again. If the link tends to fail at about that point, the model never arrives.

With the new code the same break leaves received at 8192. After a pause of 2000 milliseconds a second connection sends Range with bytes=8192- and If-Range with the ETag of the first reply. If the server answers 206 with a Content-Range of bytes 8192-9999/10000, the remaining 1808 bytes go in at offset 8192 and the file is complete at 10,000 bytes. Validation and the rename then run exactly as they do after an unbroken transfer.

The simplest alternative is to repeat the whole request for the current model, as the askedAgain flag allows for a rejected file. I decide against it for broken transfers. It spends another round trip on a URL we already hold, it still starts from byte 0, and it would use up the one chance meant for a file that arrived whole but is unusable. Keeping the resume below that level leaves the two kinds of failure separate.

Continuing from an offset is only right if the server still holds the same bytes. So I remember the ETag and send it as If-Range: a server that has replaced the file answers 200 with the full new body instead of a fragment of it. A weak tag, one starting with W/, does not promise identical bytes, so I treat it as no tag at all. Without a usable tag the next connection asks for the whole file, and any successful reply other than a 206 to a range request truncates the temp file and counts from zero again.

Compression is a subtler trap. Android's HttpURLConnection asks for gzip by itself and unpacks the reply, and when it does so it clears Content-Length. The count of bytes written then describes the unpacked data, while a server that stores the object compressed may apply the range to the packed data. A tag is therefore kept only when Content-Length is present. The cost is that such replies start over after a break, which is slower but correct.

I also check that a 206 really begins where I asked. If Content-Range is missing or names another start, the tag is dropped and the attempt fails with an IOException, so the next one requests the whole body. An error status while resuming gets the same treatment. That matters for 416, which a server sends if the link died just after the last byte: asking for bytes=10000- of a 10,000-byte file would be refused every time, whereas a plain request can succeed.

Writing needs a little care too. Appending with a FileOutputStream trusts that the file length equals my count, but a write that fails half way, on a full disk for instance, can leave extra bytes behind. I use RandomAccessFile and call setLength and seek with the received count before every body. That cuts off any such tail, and with a count of zero it also clears a stale temp file, as the truncating FileOutputStream does now.

Not every failure should be repeated. If the first connection cannot be made, or its reply is an error status, no byte has been stored and the exception leaves the loop at once, so an unreachable host or a dead URL fails as promptly as today. A malformed URL fails earlier still, since the URL object is built before the loop. After a partial transfer there are at most three connections in all, so the pauses add no more than four seconds.

The count lives in a small holder object created per transfer, not in fields of the task. A rejected file can lead to another full request on this same object, and a fresh download must not inherit the offset or tag of the previous one. The holder also lets transferBody report how far it came even though it leaves by an exception.

For callers, downloadFile keeps its signature and the meaning of its result: true only once the body is downloaded, validated and renamed. What they can notice is that a broken transfer may now end in true, and that a failing one may take longer. An interrupt during the pause surfaces as InterruptedException and ends the download through the existing catch block. The other users of this class go through isValidModel and modelFileNameKey, and neither changes. The first request sends the same three headers as before.

One thing I leave alone is a connection that stalls without breaking. No read timeout is set today, and choosing one could fail slow servers that work now, so resuming covers only breaks that the platform reports as an exception.

A test with a small local HTTP server should pin this down. It should cut a 10,000-byte body at 8192 and expect one range request and an identical temp file. It should repeat the cut with no ETag, with a changed ETag, with a wrong Content-Range and with a 416, expecting a complete body from byte 0 each time. It should also check that a first reply of 404 produces exactly one connection, that a server which always cuts the body sees exactly three, and that a model already at savePath survives both.

@@ -1,7 +1,8 @@
 /*
  * Fetches the face mask model in the background. A credentialed XML request asks the server for
  * the current model, and when the reply's key id differs from the one in SessionData, the file at
- * the returned URL is downloaded. downloadFile writes to a temporary file and checks through
+ * the returned URL is downloaded. A transfer that breaks part way is picked up again, from the
+ * bytes already stored where possible. downloadFile writes to a temporary file and checks through
  * isValidModel that it loads as a TensorFlow Lite model. Only then does it rename the file into
  * place and record the result in preferences, SessionData and ImageProcessingSDK. A rejected file
  * triggers one more full request through the askedAgain flag, and all inputs come from the
@@ -23,10 +24,9 @@
 import com.fenmevia.imageprocessing.SessionData;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -52,6 +52,13 @@
     private boolean askedAgain = false;
 
     /**
+     * Limits for one model transfer: the connections it may use in all, and the pause before each
+     * further one.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
      * Holds the latest parsed reply; an empty reply leaves its earlier contents in place.
      */
     Map<String,String> responseMap = new HashMap<String,String>();
@@ -64,6 +71,15 @@
     public static String saveUrlKey = "SAVE_FACE_MASK_URL";
 
     private Activity activity;
+
+    /**
+     * How far one transfer has come. entityTag is null when the stored bytes cannot safely be
+     * continued and the next connection has to ask for the whole body.
+     */
+    private static class PartialBody {
+        long received = 0;
+        String entityTag = null;
+    }
 
     @Override
     protected void onPostExecute(Object o) {
@@ -198,39 +214,13 @@
      */
     public boolean downloadFile(String url, String savePath, String fileName) {
 
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
-
-        HttpURLConnection httpCon = null;
         // Writing to savePath plus .tmp leaves any model already at savePath untouched until the
         // new file has passed validation.
         String tempPath = savePath + ".tmp";
         try {
-            URL url_ = new URL(url);
-            httpCon = (HttpURLConnection) url_.openConnection();
-            httpCon.setRequestProperty("Content-Encoding", "gzip");
-            httpCon.setRequestProperty("content-type", "text/xml; charset=UTF-8");
-            httpCon.setRequestProperty("Accept-Encoding-IDM-SDK", "gzip");
-
-            httpCon.connect();
-            // The status is read but not checked; an error status makes getInputStream throw,
-            // which lands in the catch below.
-            httpCon.getResponseCode();
-
-            inputStream = httpCon.getInputStream();
-
-            outputStream = new FileOutputStream(tempPath);
-            byte[] buffer = new byte[4096];
-            int count = 0;
-
-            // read may fill only part of the buffer, so only count bytes are written; a
-            // 10,000-byte body may arrive as 4096, 4096 and 1808.
-            while ((count = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
-            }
-            // Closing here flushes the file before isValidModel reads it back; the finally block
-            // closes it again, which has no effect on a closed FileOutputStream.
-            outputStream.close();
+            // Returns only once the whole body is stored and the file is closed, so isValidModel
+            // can read it back.
+            fetchBody(new URL(url), tempPath);
             // Because && short-circuits, the rename runs only after validation succeeds, and a
             // failed rename is handled the same as a rejected file.
             if(isValidModel(tempPath) && new File(tempPath).renameTo(new File(savePath))){
@@ -258,25 +248,114 @@
             }
 
         } catch (Exception e) {
-            // An exception deletes the partial temp file and clears the flag but, unlike a
-            // rejection, does not request again.
+            // fetchBody has given up by now. An exception deletes the partial temp file and clears
+            // the flag but, unlike a rejection, does not ask for the current model again.
             e.printStackTrace();
             FileUtils2.deleteDirectory(tempPath);
             ImageProcessingSDK.setIsFaceMaskModelDownloaded(false);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the whole body of source in tempPath, connecting again when a transfer breaks part
+     * way. A first connection that yields no data at all is not repeated.
+     */
+    private void fetchBody(URL source, String tempPath) throws IOException, InterruptedException {
+        PartialBody partial = new PartialBody();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transferBody(source, tempPath, partial);
+                return;
+            } catch (IOException e) {
+                boolean nothingArrived = attempt == 1 && partial.received == 0;
+                if (nothingArrived || attempt == MAX_TRANSFER_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "Model transfer broke after " + partial.received + " bytes: " + e.getMessage());
+            }
+            Thread.sleep(RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs one connection of a transfer and keeps partial up to date, so that it is still correct
+     * when this method leaves by an exception.
+     */
+    private void transferBody(URL source, String tempPath, PartialBody partial) throws IOException {
+        RandomAccessFile output = null;
+        InputStream inputStream = null;
+        HttpURLConnection httpCon = (HttpURLConnection) source.openConnection();
+        try {
+            httpCon.setRequestProperty("Content-Encoding", "gzip");
+            httpCon.setRequestProperty("content-type", "text/xml; charset=UTF-8");
+            httpCon.setRequestProperty("Accept-Encoding-IDM-SDK", "gzip");
+            boolean resuming = partial.received > 0 && partial.entityTag != null;
+            if (resuming) {
+                // If-Range makes the server send the full body when the file has changed.
+                httpCon.setRequestProperty("Range", "bytes=" + partial.received + "-");
+                httpCon.setRequestProperty("If-Range", partial.entityTag);
+            }
+
+            httpCon.connect();
+            int status = httpCon.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // A refused range, such as 416, must not be asked for a second time.
+                partial.entityTag = null;
+            }
+            // An error status makes getInputStream throw.
+            inputStream = httpCon.getInputStream();
+
+            if (resuming && status == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = httpCon.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + partial.received + "-")) {
+                    partial.entityTag = null;
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+            } else {
+                partial.received = 0;
+                partial.entityTag = resumableTag(httpCon);
+            }
+
+            output = new RandomAccessFile(tempPath, "rw");
+            // Cuts off a stale file or the tail of a failed write before continuing.
+            output.setLength(partial.received);
+            output.seek(partial.received);
+            byte[] buffer = new byte[4096];
+            int count = 0;
+
+            // read may fill only part of the buffer, so only count bytes are written; a
+            // 10,000-byte body may arrive as 4096, 4096 and 1808.
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                partial.received += count;
+            }
+            output.close();
         } finally {
             try {
-                if (outputStream != null)
-                    outputStream.close();
+                if (output != null)
+                    output.close();
                 if (inputStream != null)
                     inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (httpCon != null)
-                httpCon.disconnect();
-        }
-        return true;
+            httpCon.disconnect();
+        }
+    }
+
+    /**
+     * Returns the reply's ETag when its body can be continued from a byte offset, otherwise null.
+     * A weak tag does not promise identical bytes. A missing Content-Length may mean that the
+     * platform unpacked gzip, and then stored bytes and server offsets do not match.
+     */
+    private static String resumableTag(HttpURLConnection httpCon) {
+        String entityTag = httpCon.getHeaderField("ETag");
+        if (entityTag == null || entityTag.startsWith("W/") || httpCon.getHeaderField("Content-Length") == null) {
+            return null;
+        }
+        return entityTag;
     }
     /**
      * Judges a file valid when the bytes SecureDataCache gives for it, with
